The roamer's leftward and upward movement does not behave like its rightward and downward movement. A budget that is an exact multiple of the speed makes it travel one step too far left or up. A budget of exactly zero still nudges it one step left or up, and can even carry it into the neighbouring tile. When the speed does not divide the offset, the offset can go negative, so the sprite is drawn in the wrong cell. Both directions should honour the budget the same way and keep the offset inside the tile.

In the moving state, each axis has a signed pixel budget that chooseDirection sets. For horizontal motion, update tests remainingX > 0 and moves right. Every other value goes to the else branch, which moves left. The vertical block does the same with remainingY, moving down or up. The two directions should mirror each other, but the branches differ in three places.

The first difference is the stop test. The rightward branch ends horizontal motion with "if(this.remainingX <= 0) this.movingX = false", so reaching exactly zero stops it. The leftward branch ends it with "if(this.remainingX > 0) this.movingX = false", so reaching exactly zero keeps it going. On the next frame the budget is 0. That is not > 0, so control falls into the leftward branch again, which takes one more step and only then stops, because the budget is now positive.

Here is an example with speed 3 and a starting offsetX of 12. A budget of +6 gives offsets 15 and 18, then the budget is 0 and movement stops, so the roamer has moved 6 pixels. A budget of -6 gives offsets 9 and 6 with the budget back at 0, but movement goes on. The third frame moves the offset to 3 and the budget to +3, and only then does it stop. That is 9 pixels for a 6-pixel request. The same happens vertically with remainingY.

The second difference is the zero budget. chooseDirection can return exactly 0 on either axis. Inside range the result comes from a modulus minus its half-width, and at the range limit it comes from a plain modulus, and both can be 0. An update with remainingX equal to 0 still goes into the leftward branch. With an offset of 12 the roamer moves 3 pixels left for nothing. With an offset of 0 it runs the four optionsMenu checks against the tile to the left. If they pass, it decrements column and moves its marker in world.mapTemperature. So a leg that asked for no horizontal motion can change the roamer's cell, and that step ignores the range that chooseDirection was trying to respect.

The third difference is how each direction decides to cross into the next tile. Moving right, the roamer stays in its tile while offsetX < tileSize - speed. Otherwise it crosses, and the new offset is offsetX + speed - tileSize, which lies in 0 to speed - 1. Moving left, it stays in its tile while offsetX > 0 and subtracts speed, so an offset smaller than speed but above zero goes negative.

Suppose tileCenter were 10 and tileSize 20. The level 4 speed is then 10 / 3 = 3, and level 4 is the level LevelMap passes for every roamer. Starting from offset 10 and moving left, the offsets are 7, 4 and 1, and the next step gives -2. The roamer is now drawn two pixels into the left-hand tile while column still names the old one. If the crossing is refused, it stays there. If the crossing is allowed, it lands on 15 rather than the symmetric 18.

When speed divides the offsets, which holds for every level at the tileCenter of 12 that the constructor's comment describes, the third difference never shows. The first two differences show at any tile size.

I want one rule shared by both directions, and I want to keep the existing four-branch structure. A shared helper that steps an axis in either direction would remove the duplication, but it would rewrite every branch, including the marker bookkeeping and the start-tile checks. That is a much larger change than the bug needs. Clamping each step to the remaining budget would also make motion exact, but it would change how far the rightward case travels. The rightward case is the correct half here, and the leftward case should be brought in line with it.

So there are three small changes per axis. The budget test becomes three-way. A positive budget keeps the current rightward or downward code. A negative budget takes the leftward or upward code. A zero budget simply clears movingX or movingY and does not step. The leftward stop test becomes remainingX >= 0, matching the <= 0 on the other side, and the same goes for remainingY. The in-tile test for leftward and upward motion becomes offsetX >= this.speed and offsetY >= this.speed. A step then stays inside the tile only when a whole step fits above zero, which mirrors the tileSize - speed limit on the right.

With that in-tile test, an offset below speed goes to the crossing code. The existing expression "this.offsetX -= this.speed - world.tileSize" then gives an offset in tileSize - speed to tileSize - 1. That is the exact mirror of what the rightward crossing produces. In the example above, offset 1 crosses to 18, and moving back right from 18 crosses to 1 in the next column, so the offset stays in 0 to tileSize - 1 in both directions.

The aligned case must not change apart from the stop fix. With tileSize 24 and speed 3, an offset of 3 passes both the old test (3 > 0) and the new one (3 >= 3) and steps to 0. An offset of 0 fails both and crosses to 21. So the crossing points and the offsets after a crossing are the same as today, and the comment beside the leftward crossing stays true. I extend that comment to state the range the offset lands in.

There are edge cases to think through. When a crossing is refused, the roamer now waits at an offset below speed on the left, just as it waits at or above tileSize - speed on the right. A roamer whose offset is already negative crosses on its next leftward step, so the new rule also recovers from a bad position. If both budgets are zero, both axes stop in the same update, and the existing code at the end of state 0 picks a new direction or starts a wait, which is what a stationary leg should lead to. The marker '0' rule and the waiting state are untouched. The rightward and downward branches keep their code.

The chooseDirection comments describe the budget ranges: -72..71 inside range, and 0 up to tileSize*range - 1 at the limit. A value of 0 in those ranges now means the axis stays still for that leg, so I note that next to the in-range formula. The remark that vertical movement mirrors the horizontal code stays true, because I apply the same three changes to both axes.

A test should pin down several things. With speed 3, remainingX -6 and offsetX 12, two updates should leave offsetX at 6 and movingX false. With remainingX 0 and offsetX 0, one update should leave column, offsetX and the marker cell unchanged. With remainingY -6 the vertical results should match. Existing position checks, such as the one that keeps a roamer off the player's start tile, should still pass, because the start-tile conditions in the crossing code do not change.

@@ -156,9 +156,12 @@
 						
 						if(this.remainingX <= 0) this.movingX = false;
 					}
-					else
-					{
-						if(this.offsetX > 0) 
+					else if(this.remainingX < 0)
+					{
+						// Stepping left stays inside the tile only while a whole step fits
+						// above 0, mirroring the tileSize - speed limit on the right, so
+						// offsetX never goes negative when speed does not divide it.
+						if(this.offsetX >= this.speed) 
 						{
 							this.remainingX += this.speed;
 							this.offsetX -= this.speed;
@@ -175,7 +178,9 @@
 							{
 								this.remainingX += this.speed;
 								// Adds tileSize - speed, so an offset of 0 becomes 21 in the tile
-								// to the left for tileSize 24 and speed 3.
+								// to the left for tileSize 24 and speed 3; any offset below speed
+								// lands in tileSize - speed .. tileSize - 1, just as the right
+								// crossing lands in 0 .. speed - 1.
 								this.offsetX -= this.speed - world.tileSize;
 								
 								world.mapTemperature[this.row * 180 + this.column] = 0;
@@ -186,7 +191,15 @@
 							}
 						}
 						
-						if(this.remainingX > 0) this.movingX = false;
+						// Stops once the budget is spent, exactly as the right-hand case does
+						// at <= 0, so a budget that is a multiple of speed takes no extra step.
+						if(this.remainingX >= 0) this.movingX = false;
+					}
+					else
+					{
+						// A zero budget asks for no horizontal motion, so the roamer neither
+						// steps nor tries to enter the tile to the left.
+						this.movingX = false;
 					}
 				}
 				
@@ -224,9 +237,11 @@
 						
 						if(this.remainingY <= 0) this.movingY = false;
 					}
-					else
-					{
-						if(this.offsetY > 0) 
+					else if(this.remainingY < 0)
+					{
+						// Same rule as leftward motion: stay in the tile only while a whole
+						// step fits above 0, otherwise try the tile above.
+						if(this.offsetY >= this.speed) 
 						{
 							this.remainingY += this.speed;
 							this.offsetY -= this.speed;
@@ -252,7 +267,12 @@
 							}
 						}
 				
-						if(this.remainingY > 0) this.movingY = false;
+						if(this.remainingY >= 0) this.movingY = false;
+					}
+					else
+					{
+						// A zero budget asks for no vertical motion at all.
+						this.movingY = false;
 					}
 				}
 
@@ -402,7 +422,7 @@
 		{
 			// Inside range, the slack s = range - distance bounds the budget to [-tileSize*s,
 			// tileSize*s): with range 5, distance 2 and tileSize 24, s is 3 and the result lies in
-			// -72..71.
+			// -72..71. A result of 0, here or below, keeps the axis still for this leg.
 			this.remainingX = (Math.abs(this.random.nextInt()) % (2 * (world.tileSize * Math.abs(this.range - Math.abs(this.startColumn - this.column))))) - world.tileSize * Math.abs(this.range - Math.abs(this.startColumn - this.column));
 		}
 		else
